The "no colour" expectations in the syntax highlighting tests prove less than they seem to. A null resource in `check`, or an empty list from `driverColours`, only shows that no span or result covers exactly that word. A wider span that swallows the word with its neighbours still passes. So does a word that is not in the text at all, for example through a typo.

Those cases should fail unless no colour touches any character of the word, and every word under test must occur in its text. A few more cases should cover the comment and case rules the comments describe.

Both helpers in this test find colours by comparing whole ranges with the word. `spanColours` walks every `ForegroundColorSpan` in the editable, trims the text each span covers and keeps the colour only when that trimmed text equals the word. `driverColours` does the same over the `HighlightInfo` results, with no trimming. That suits positive expectations: "class" must carry exactly one keyword colour. It does not suit negative ones. There the claim is that the word is left uncoloured, and an exact-range comparison cannot see a span that merely contains the word.

Take the markdown case in the editor test. It passes "if" with a null resource, and the comment in `check` says that means "the word must have no span at all". The code only asserts that `spanColours(e, "if")` is empty. If markdown wrongly coloured "if you see" as one run, no span's trimmed text would equal "if", the list would stay empty and the test would pass. The same holds in `extensionPicksThePatternSet`. `driverColours("md", "if x", "if")` returns an empty list whether the driver colours nothing or colours the range 0 to 4, "if x". The comment's promise and the assertion differ.

The second gap comes from the same structure. Neither helper checks that the word occurs in the text. For a positive expectation that does no harm, because a missing word gives an empty list and the single expected colour fails. For a negative expectation, a misspelt word or a text edited later without updating the word list passes silently. Every "none" line and the null entry in `check` would stop testing anything without anyone noticing.

I want negative expectations to mean what they say: no colour on any character of any occurrence of the word. I also want every word named in a case to actually appear in its text. The positive expectations stay exactly as they are. Exact-range matching is the right test for "this word gets one keyword colour". Widening it there would let a span over "class A" count as colouring "class", which is a looser check, and I do not want that.

I could change `spanColours` and `driverColours` themselves to collect overlapping spans. But positive cases use them too, and overlap would drag in neighbouring spans. "\"hi\"" would pick up nothing extra today, but "// note" sits next to code that may well be coloured. Instead I keep both helpers and add an overlap-based companion to each: `spanColoursOver` for the editable and `driverColoursOver` for the driver. Each finds every occurrence of the word with `indexOf` and keeps every span or result whose range intersects it.

The intersection test is strict on both sides: start before the word's end and end after the word's start. A span that only touches the word does not count. For the markdown editor text "# Title\nif you see ...", "if" starts at offset 8, since "# Title" plus the newline is eight characters. A comment span that runs to the end of that line, newline included or not, ends at 7 or 8. In neither case is its end greater than 8, so the heading's comment colour does not leak into the check. This matters because spans and results use exclusive ends, so touching is not overlapping.

In `check`, the loop now reads the word into a local and asserts with `assertTrue` that the file text contains it, with a message naming the file and word like the existing one. It still runs the unchanged exact-match assertion for every pair, so nothing a null resource checked before is dropped. When the resource is null, it also asserts that `spanColoursOver` is empty, with a message saying the word was found inside a span. Keeping both assertions for the null case means the stricter one adds to the old one rather than replacing it.

One subtlety there is which text each step uses. The presence check looks at the string that `check` writes to the file. The overlap helper reads `e.toString()`, the editor's own text. If the editor ever normalised the content, the overlap search would still run against what the spans index into, which is what it needs.

On the driver side, `driverColours` gains the same presence assertion, keyed by extension and word. The "none" lines in `extensionPicksThePatternSet` switch to `driverColoursOver`. That does not loosen anything. Any result whose range is exactly an occurrence of the word also overlaps it, so every list the old call returned non-empty is non-empty under the new call too. Under the present lines, `driverColours("md", "if x", "if")` gives an empty list if the driver returns a range from 0 to 4. Under the new lines, `driverColoursOver` gives a list with that result's colour, and the case fails as it should.

The same reasoning applies to the cross-set checks on "local def int $v". "def" under lua, "int" under py, "local" and "$v" under java must now come back completely uncoloured, not just lacking an exact hit. For py, "int" occurs once, at offset 10. A result from 10 to 13 or any wider one would be caught, while the keyword result for "def" at 6 to 9 is not counted. "$v" under java covers offsets 14 to 16, and any result touching it now fails the case.

The comments in the test already state rules with no direct case. "SQL keywords ignore case" is only shown with lower-case input, so I add "SeLeCt 1", which must give "SeLeCt" the keyword colour. "'#' comments for prop, conf and markdown; slash comments elsewhere" is shown for txt but not for a code extension, so I add java with "# c", which must stay uncoloured by the overlap rule. Both rest on what the comments say the driver does. They are probably true of the driver's extension mapping, and they are exactly what these tests are meant to pin down.

Everything else stays: the static imports from the editor test, the colour resources, and the messages of the existing assertions. The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`.

A few comments have to follow the change. The javadoc of `check` now says that null means no span touches the word. The comment above the keyword-set lines explains that the "none" cases use overlap. The markdown comment says that no span colours any of the letters of "if" rather than that it merely gets no span. The lower-case select comment also mentions mixed case. With that, a typo in a word list or a span that grows past its word breaks the test loudly, and the suite no longer rests on an empty list that proves nothing.

@@ -12,6 +12,7 @@
 import static kr.co.tordevex.mypsp.editor.TextEditorTest.open;
 import static kr.co.tordevex.mypsp.editor.TextEditorTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
@@ -45,17 +46,47 @@
 		return colours;
 	}
 
-	/** Opens {@code name} holding {@code text} and checks word, colour resource, word, colour resource, ... */
+	/**
+	 * The colours of every span that covers any character of any occurrence of {@code word},
+	 * however far the span reaches past the word's ends.
+	 */
+	static List<Integer> spanColoursOver(Editable e, String word) {
+		String text = e.toString();
+		List<Integer> colours = new ArrayList<>();
+		for (ForegroundColorSpan s : e.getSpans(0, e.length(), ForegroundColorSpan.class)) {
+			for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+				// A span that only touches the word at either end leaves its characters uncoloured.
+				if (e.getSpanStart(s) < start + word.length() && e.getSpanEnd(s) > start) {
+					colours.add(s.getForegroundColor());
+				}
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Opens {@code name} holding {@code text} and checks word, colour resource, word, colour resource, ...
+	 * Each word must occur in the text; a null resource means no span touches any of its characters.
+	 */
 	static void check(String name, String text, Object... wordsAndColours) throws Exception {
 		MyEditorActivity a = open(write(name, text.getBytes("UTF-8")));
 		Editable e = editor(a).getText();
 		for (int i = 0; i < wordsAndColours.length; i += 2) {
+			String word = (String) wordsAndColours[i];
+			// A word that is not in the text has no spans, so a null resource would pass for it
+			// without showing anything; a typo in a word must fail instead.
+			assertTrue(name + " " + word + " is not in the text", text.contains(word));
 			List<Integer> expected = new ArrayList<>();
 			// A null resource means the word must have no span at all. getColor turns the resource
 			// into the int that the span holds.
 			if (wordsAndColours[i + 1] != null) expected.add(a.getColor((Integer) wordsAndColours[i + 1]));
 			// The message names the file and the word, so a failure shows which case broke.
-			assertEquals(name + " " + wordsAndColours[i], expected, spanColours(e, (String) wordsAndColours[i]));
+			assertEquals(name + " " + word, expected, spanColours(e, word));
+			// Matching spans on their text misses a wider span that takes the word in with its
+			// neighbours, so for a null resource no span may touch any character of the word.
+			if (wordsAndColours[i + 1] == null) {
+				assertEquals(name + " " + word + " inside a span", expected, spanColoursOver(e, word));
+			}
 		}
 	}
 
@@ -73,8 +104,8 @@
 				"def", R.color.syntax_keyword, "return", R.color.syntax_keyword, "'x'", R.color.syntax_string);
 		check("a.sql", "SELECT name FROM t WHERE id = 'a';\n",
 				"SELECT", R.color.syntax_keyword, "WHERE", R.color.syntax_keyword, "'a'", R.color.syntax_string);
-		// In markdown, "if" matches no pattern, so it gets no span even though other file types
-		// colour it as a keyword.
+		// In markdown, "if" matches no pattern, so no span colours any of its letters even though
+		// other file types colour it as a keyword.
 		check("a.md", "# Title\nif you see [x](http://a.b) say \"q\"\n",
 				"# Title", R.color.syntax_comment, "[x](http://a.b)", R.color.syntax_attr,
 				"\"q\"", R.color.syntax_string, "if", null);
@@ -83,10 +114,28 @@
 	/** The colour resource ids HighlightDriver gives to exactly {@code word} for a file of extension {@code ext}. */
 	static List<Integer> driverColours(String ext, String text, String word) {
 		List<Integer> colours = new ArrayList<>();
+		// A word that is not in the text gives an empty list, which would pass a "none" check.
+		assertTrue(ext + " " + word + " is not in the text", text.contains(word));
 		// Highlighting starts at offset 0 so the ranges index straight into text. Unlike
 		// spanColours, there is no trimming here, so only exact ranges count.
 		for (HighlightInfo info : new HighlightDriver(new HighlightColorProvider(), ext).highlightText(text, 0)) {
 			if (text.substring(info.getStart(), info.getEnd()).equals(word)) colours.add(info.getColor());
+		}
+		return colours;
+	}
+
+	/**
+	 * The colour resource ids of every HighlightDriver result that covers any character of any
+	 * occurrence of {@code word}, so a result reaching past the word's ends still counts.
+	 */
+	static List<Integer> driverColoursOver(String ext, String text, String word) {
+		assertTrue(ext + " " + word + " is not in the text", text.contains(word));
+		List<Integer> colours = new ArrayList<>();
+		for (HighlightInfo info : new HighlightDriver(new HighlightColorProvider(), ext).highlightText(text, 0)) {
+			for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+				// A result that only touches the word at either end leaves its characters alone.
+				if (info.getStart() < start + word.length() && info.getEnd() > start) colours.add(info.getColor());
+			}
 		}
 		return colours;
 	}
@@ -99,26 +148,29 @@
 		// One string holds a word from each keyword set plus a $-variable, so each extension can
 		// be checked against the other sets' words.
 		String code = "local def int $v";
-		// keyword sets: Lua for lua, Python for py, the general one for other code
+		// keyword sets: Lua for lua, Python for py, the general one for other code. The "none"
+		// cases ask that no result touches the word at all, not only that none fits it exactly.
 		assertEquals(keyword, driverColours("lua", code, "local"));
-		assertEquals(none, driverColours("lua", code, "def"));
+		assertEquals(none, driverColoursOver("lua", code, "def"));
 		assertEquals(keyword, driverColours("py", code, "def"));
-		assertEquals(none, driverColours("py", code, "int"));
+		assertEquals(none, driverColoursOver("py", code, "int"));
 		assertEquals(keyword, driverColours("java", code, "int"));
-		assertEquals(none, driverColours("java", code, "local"));
+		assertEquals(none, driverColoursOver("java", code, "local"));
 		// PHP adds variables; SQL keywords ignore case; xml takes the tag pass
 		assertEquals(List.of(R.color.syntax_variable), driverColours("php", code, "$v"));
-		assertEquals(none, driverColours("java", code, "$v"));
-		// For sql, lower-case "select" is still a keyword.
+		assertEquals(none, driverColoursOver("java", code, "$v"));
+		// For sql, lower-case "select" is still a keyword, and so is mixed case.
 		assertEquals(keyword, driverColours("sql", "select 1", "select"));
+		assertEquals(keyword, driverColours("sql", "SeLeCt 1", "SeLeCt"));
 		assertEquals(keyword, driverColours("xml", "<a/>", "<a"));
 		// '#' comments for prop, conf and markdown; slash comments elsewhere
 		assertEquals(comment, driverColours("conf", "# c", "# c"));
 		assertEquals(comment, driverColours("prop", "# c", "# c"));
+		assertEquals(none, driverColoursOver("java", "# c", "# c"));
 		// For txt, "#" does not start a comment, while "//" does.
-		assertEquals(none, driverColours("txt", "# c", "# c"));
+		assertEquals(none, driverColoursOver("txt", "# c", "# c"));
 		assertEquals(comment, driverColours("txt", "// c", "// c"));
-		assertEquals(none, driverColours("md", "if x", "if"));
+		assertEquals(none, driverColoursOver("md", "if x", "if"));
 		assertEquals(keyword, driverColours("txt", "if x", "if"));
 	}
 }
